A card range records the rules for a card: which details must be captured (start date, end date, issue number, CVV2), whether authorisation must go online, whether cashback is allowed and whether it must go online, and whether keyed entry is allowed. Today the range only hands back the raw flags, so every caller has to combine them itself, and small slips (for example, forgetting the online condition on cashback) go unnoticed. The range should be able to answer directly whether captured details are complete and whether a proposed transaction is permitted. Existing implementations must keep compiling.

The interface is a flat set of getters and setters over a card range record, plus some loading and fetching methods. Most of the flags describe acceptance rules. There are four "required" flags read through getStartDateReqd, getEndDateReqd, getIssueReqd and getCvv2Reqd. getAuthMustBeOnline says whether authorisation has to be online. getCashbackAllowed and getCashbackOnline cover cashback. getKeyedTransactionsAllowed says whether a hand-keyed card number is acceptable. The interface exposes each flag but never says how they combine. Any code that decides whether a card entry or a transaction is acceptable has to rebuild that logic from the raw booleans.

That is the gap. The rules belong to the range, and the range is the object callers already hold after loadByCardNumber. Combining the flags is simple but easy to get wrong. The cashback pair is the clearest case: one flag gates cashback completely and the other adds an online condition, so reading only getCashbackAllowed quietly allows offline cashback on a range that wants it online. I want the range to answer two questions. Are the captured card details complete? Is a transaction with given characteristics permitted?

The constraint is that this is an interface, and there are probably several implementations elsewhere in the program. Abstract methods would break every one of them. Java default methods avoid that: the logic sits here, built only on getters the interface already declares, and any implementation can still override it. This assumes the build targets Java 8 or later. That probably holds, but it still has to be checked against the build settings before relying on it. The other option is a separate static utility class taking an IBCardRange. That keeps working on older language levels, but it pushes callers away from the object that owns the rules and adds a new file for four short checks. I prefer default methods.

For the details check I add a method taking four booleans, one per item the caller captured. It returns false as soon as an item flagged as required is missing, and true otherwise. An item that is not required may be present or absent; its presence never causes a failure. Take a range where getCvv2Reqd is true, getEndDateReqd is true and the other two are false, and a caller with an end date but no CVV2. The method returns false. If the same caller also has a CVV2 it returns true, whether or not a start date or issue number was captured. A range with nothing required returns true even for four false arguments. Today every one of these cases needs hand-written code at each call site.

For authorisation the rule is direct: an online authorisation is always acceptable, and an offline one is acceptable only when getAuthMustBeOnline is false. So the expression is online || !getAuthMustBeOnline().

Cashback needs a reading of getCashbackOnline. Its only documentation is "Cashback online ?", which alongside "Auth must be online ?" most likely means cashback has to be authorised online. I write the new method's javadoc to state that reading plainly, so the assumption is visible rather than hidden. The method returns getCashbackAllowed() && (online || !getCashbackOnline()). For a range with both flags true, an offline request gives false and an online request gives true. With getCashbackAllowed false the result is false whatever mode is passed. With getCashbackAllowed true and getCashbackOnline false, both modes give true.

Keyed entry is the simplest: a swiped or chip-read card is never blocked by this flag, and a keyed one is allowed only when getKeyedTransactionsAllowed is true. That gives !keyed || getKeyedTransactionsAllowed().

On top of these three I add one combined method taking keyed, online and cashback flags for a proposed transaction. It is the conjunction of the entry check and the authorisation check, plus the cashback check when cashback is requested. A transaction without cashback must not fail just because the range forbids cashback. That is why the cashback term is guarded with !cashback || ...; plain && on the cashback check would be wrong. For example, a range with keyed entry allowed, auth not forced online and cashback forbidden should permit a keyed offline sale with no cashback. Under the guarded expression it returns true. With the unguarded form it would return false.

I place the combined method right after loadByCardNumber, because the natural flow is to load the range for a card and then ask whether the transaction is allowed. Each single-rule method sits directly after the setter of the last flag it reads, so readers see the raw flag and its interpretation together. I also extend the interface's own javadoc with a sentence saying the range can evaluate its rules, so the new capability is discoverable from the top.

What stays the same: no existing method signature, name or javadoc changes apart from the interface description, and no new import is needed because the methods use only booleans and existing getters. Existing callers that read the flags directly keep working and get exactly what they get today. Implementations that choose to override the defaults, for example to log rejections, can do so. The persisted fields and the loading methods are untouched, so nothing stored or exchanged with a server is affected.

There are edge cases I deliberately do not cover. Service code checking through getServiceCodeCheck and getServiceCode has its own semantics that I cannot pin down from the declarations, so it stays outside these checks. Similarly, the issue position, validity start position and PAN length fields describe card number layout rather than acceptance rules, and their encoding is not evident from the interface. Folding them in would mean guessing, so they stay as they are.

The new methods read only the getters, so they reflect the object's current in-memory state, including unsaved setter changes. That is consistent with how the rest of the interface behaves: getModifiedStatus and resetModified already suggest objects are edited in memory before saving. The checks have no side effects and do not touch the modified flag.

Tests can use a small stub or mock of IBCardRange with the flag getters fixed. They should pin down several cases. With nothing required, four false arguments are accepted. Each required flag on its own rejects only its own missing item. allowsCashback gives false offline and true online when both cashback flags are set, and false in both modes when cashback is not allowed. Keyed entry is rejected only when the flag is false and the entry is keyed. The combined check accepts a no-cashback transaction on a range that forbids cashback. The combined check rejects an offline transaction on a range whose authorisation must be online, even when cashback is not requested.

@@ -9,6 +9,10 @@
  * {@code IBCardRange} - interface definition.
  * <p>
  * Represents card range for a given payment media.
+ * <p>
+ * Besides exposing its raw flags, a card range can check whether captured card
+ * details are complete and whether a proposed transaction satisfies its rules
+ * for keyed entry, online authorisation and cashback.
  *
  */
 public interface IBCardRange extends IBusinessObject {
@@ -163,6 +167,32 @@
 	public void setCvv2Reqd(final boolean cvv2Reqd);
 
 	/**
+	 * Checks whether the details captured for a card satisfy the items this range
+	 * requires. An item that is not required may be present or absent.
+	 * @param startDate true when a start date was captured
+	 * @param endDate true when an end date was captured
+	 * @param issue true when an issue number was captured
+	 * @param cvv2 true when a CVV2 value was captured
+	 * @return false when any item flagged as required is missing
+	 */
+	public default boolean hasRequiredDetails(final boolean startDate, final boolean endDate,
+			final boolean issue, final boolean cvv2) {
+		if (getStartDateReqd() && !startDate) {
+			return false;
+		}
+		if (getEndDateReqd() && !endDate) {
+			return false;
+		}
+		if (getIssueReqd() && !issue) {
+			return false;
+		}
+		if (getCvv2Reqd() && !cvv2) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Start position.
 	 * @return
 	 */
@@ -245,6 +275,16 @@
 	 * @param authMustBeOnline
 	 */
     public void setAuthMustBeOnline(final boolean authMustBeOnline);
+
+    /**
+     * Checks whether an authorisation may proceed in the given mode.
+     * @param online true when the authorisation is going online
+     * @return false only when this range requires online authorisation and the
+     *         authorisation is offline
+     */
+    public default boolean allowsAuthorisation(final boolean online) {
+        return online || !getAuthMustBeOnline();
+    }
     
     /**
      * Cashback allowed ?
@@ -269,6 +309,17 @@
      * @param cashbackOnline
      */
     public void setCashbackOnline(final boolean cashbackOnline);
+
+    /**
+     * Checks whether cashback may be given in the given mode. Cashback must be
+     * allowed, and when {@link #getCashbackOnline()} is set it is taken to require
+     * an online authorisation.
+     * @param online true when the authorisation is going online
+     * @return true when cashback is permitted in that mode
+     */
+    public default boolean allowsCashback(final boolean online) {
+        return getCashbackAllowed() && (online || !getCashbackOnline());
+    }
     
     /**
      * Keyed transactions allowed ?
@@ -281,6 +332,16 @@
      * @param keyedTransactionsAllowed
      */
     public void setKeyedTransactionsAllowed(final boolean keyedTransactionsAllowed);
+
+    /**
+     * Checks whether a card may be entered in the given way.
+     * @param keyed true when the card number was keyed by hand
+     * @return false only when the entry is keyed and keyed transactions are not
+     *         allowed for this range
+     */
+    public default boolean allowsEntry(final boolean keyed) {
+        return !keyed || getKeyedTransactionsAllowed();
+    }
     
     /**
      * Service code check.
@@ -324,6 +385,22 @@
      */
     public boolean loadByCardNumber(final String cardNumber);
 
+    /**
+     * Checks a proposed transaction against the rules of this range: the entry
+     * method, the authorisation mode and, when requested, cashback. A transaction
+     * without cashback is not affected by the cashback settings.
+     * @param keyed true when the card number was keyed by hand
+     * @param online true when the authorisation is going online
+     * @param cashback true when cashback is requested
+     * @return true when the range permits the transaction
+     */
+    public default boolean permitsTransaction(final boolean keyed, final boolean online,
+            final boolean cashback) {
+        return allowsEntry(keyed)
+                && allowsAuthorisation(online)
+                && (!cashback || allowsCashback(online));
+    }
+
 	/**
 	 * Looks up a range by payment media code and lower bound; returns false when no row matches,
 	 * and throws VException on data errors.
